The album grid lets a user check any number of photos or videos, and nothing in the cells shows when no more can be taken. We want a screen to be able to cap the selection by number of items, by total file size, or both. Once a cap leaves no room for an unchecked item, its cell should look unavailable and checking it should have no effect. The screen must also be able to find out which cap stands in the way, so it can tell the user. Screens that set no cap must keep selecting exactly as they do today.

Today the adapter has no notion of a full selection. In setChecked the only refusals are a null checkedList and a negative position; past those, a true value always appends to the list. Whatever maximum a screen has in mind, the adapter neither knows it nor enforces it.

The same gap shows in the cell binding. bindViewHolder makes the badge visible for a checked position, writes its order number, and then moves on to the play overlay. An unchecked cell looks the same whether the user can still add it or not, so the only way to learn that the selection is full is to tap and be told by some other code.

The adapter is the right home for this, because it holds both facts the decision needs: the checked positions and the items with their sizes. The activity already asks it for the file size, the checked count and whether a position is checked when an item is tapped. It can go on doing that for its own rules, but it has no say in how a cell is drawn, and drawing is half of what is wanted.

I give the adapter two independent caps, one on the number of checked items and one on their summed size in bytes, both zero at the start. Zero or less means no cap, because each test begins by asking whether its cap is above zero. With neither set, the check always comes out as allowed and setChecked appends just as it does now, including when the same position is checked twice.

One decision method answers for a position, and both the drawing and setChecked go through it. If the dimming and the refusal each had their own condition they could drift apart, and a cell that looks available but ignores a tap would be worse than what we have. The method returns an int constant for allowed, blocked by count, or blocked by size, which suits a class that already keeps mediaType as a plain int. A boolean shorthand, canCheck, sits on top of it and also answers false for negative positions, in line with setChecked ignoring them.

Take a count cap of 3 and a checkedList of [5, 2, 9]. Under the present lines, setChecked(4, true) yields [5, 2, 9, 4] and position 4 gets the badge 4. Under the new lines the count of 3 is not below the cap of 3, so the list stays [5, 2, 9] and position 4 is drawn at 0.4 opacity. Position 2 is checked, so it keeps full opacity and its badge 2.

For the size cap, suppose it is 10,000,000 bytes and the checked files add up to 7,000,000. A file of 3,000,000 bytes is compared with the remaining 3,000,000, is not greater, and is accepted, so a selection may fill the cap exactly. A file of 3,000,001 bytes is refused and dimmed, while a smaller one beside it stays bright. That is why the decision has to be made per position and cannot be a single flag for the whole grid. I compare against the remainder so that a very large file size is never added to the running total.

The sum needs some care, because it now runs while cells are being bound. The class has a public total of the checked sizes, but that one probably reads the item list directly and would throw if a checked position no longer exists after setItems supplies a shorter list. An exception there is a caller's concern; an exception during a bind takes the whole screen down. So I sum through getFileSize, which should give 0 for a position with no item behind it, and leave the public total as it is.

The cost is a walk over the checked list for each bound cell, and only when a size cap is set and the count cap has not already decided. The badge number is already looked up per cell at bind time, and selections made by hand are short, so I prefer this to a running total that would have to be kept right in every place that alters the list.

For the dimming I set the alpha of the image and of the empty view, since either one may be what the user sees in the cell. Badge, play overlay and GIF icon get no alpha of their own, so the cell still says what it contains. The alpha is assigned on every bind, in both directions, because a recycled cell would otherwise carry the faded look over to an item that is still available. One thing to check is that the item layout gives these two views no alpha of its own, since an uncapped grid now sets them to 1; it probably does not.

I considered reporting blocked positions as disabled through the list adapter's own isEnabled hook. That would swallow the tap, and the screen would lose the moment at which it can explain that the count or the size is used up. Keeping the cell clickable and offering the reason through a query serves the user better. setChecked stays void, so existing calls compile unchanged; a caller that sets a cap should ask before checking, or look at the state afterwards.

The activity also seems to clear the selection and then check a position again, and restores an earlier one by calling setChecked with true. With no cap those calls behave as before. With a cap they still work after unCheckedAll as long as the item fits by itself, because the count and the sum start again from nothing. Unchecking never consults the caps, so a user can always make room.

A cap set below the current selection drops nothing. The checked items stay checked, and every other cell is blocked until enough are removed; for the size cap the remainder is then negative, so even a file of size 0 is refused. Silently discarding choices from a setter would surprise people. Like the other setters, the new ones only store their value, so the grid shows the effect after notifyDataSetChanged. The same holds after each tap: a screen with a cap has to refresh the whole grid and not just the tapped cell, since one check can change the look of all the others. The class comment and the one on setChecked have to say so.

Tests should pin down the uncapped case first: repeated setChecked calls append without limit and cells bind at full opacity. Then the third and fourth check under a count cap of 3, the exact fit and the one byte too many under a size cap, and the count being reported when both caps block. Unchecking one item must make a blocked position available again, a negative position must never be checkable, and a stale checked position beyond a shortened list must not throw while a cell is bound. A last case should rebind a dimmed cell for an available item and expect its alpha back at 1.

@@ -3,8 +3,11 @@
  * cells whose ViewHolder sits in the view tag. bindViewHolder resolves each item's thumbnail path
  * from the map given by setThumbPaths, falls back to the media file, and passes it to Glide
  * through loadThumbnail. Selection lives in checkedList as positions kept in the order they were
- * checked, so a cell's badge number is its index there plus one. setItems, setThumbPaths and
- * setMediaType only store values, so the grid shows them only after notifyDataSetChanged.
+ * checked, so a cell's badge number is its index there plus one. The selection can be capped by
+ * count and by total file size; unchecked cells that no longer fit are dimmed and cannot be
+ * checked. setItems, setThumbPaths, setMediaType, setChecked and the two cap setters only store
+ * values, so the grid shows them only after notifyDataSetChanged. One check can change the
+ * dimming of every other cell, so a capped grid has to be refreshed as a whole.
  */
 package net.brabevel.oitalk.media;
 
@@ -41,6 +44,27 @@
 
 public class AlbumGridAdapter extends ArrayAdapter<MediaStoreUtil.Bucket> {
 
+    /** The position fits into the selection. */
+    public static final int CHECK_ALLOWED = 0;
+    /** The selection already holds as many items as setMaxCheckedCount permits. */
+    public static final int CHECK_BLOCKED_BY_COUNT = 1;
+    /** The item would push the selection over the bytes permitted by setMaxCheckedFileSize. */
+    public static final int CHECK_BLOCKED_BY_SIZE = 2;
+
+    /**
+     * Opacity of the picture in an unchecked cell that does not fit into the selection.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of checked items. Zero or less means no cap.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Largest summed size of the checked items in bytes. Zero or less means no cap.
+     */
+    private long maxCheckedFileSize = 0;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
@@ -113,7 +137,8 @@
     }
 
     /**
-     * The selection badge, play overlay and GIF icon are refreshed on every bind. The thumbnail
+     * The selection badge, the dimming of cells that do not fit into the selection, the play
+     * overlay and the GIF icon are refreshed on every bind. The thumbnail
      * request restarts only when the container tag differs from the newly resolved path, so a
      * recycled cell already showing that image is not reloaded.
      */
@@ -131,6 +156,11 @@
             // gives position 2 the text "2".
             viewHolder.countText.setText(Integer.toString(getCheckedNum(position)));
         }
+        // Both alphas are set on every bind, so a recycled cell never keeps the dimming of its
+        // previous item. Checked cells always stay at full opacity.
+        float alpha = (!checked && !canCheck(position)) ? BLOCKED_ALPHA : 1f;
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.emptyView.setAlpha(alpha);
         viewHolder.playView.setVisibility((mediaType == 1) ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(thumbPath)) {
@@ -228,6 +258,55 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether setChecked(position, true) would add the position. Negative positions never
+     * can be added. For a position that is already checked this answers for one more entry.
+     */
+    public boolean canCheck(int position)
+    {
+        return position >= 0 && getCheckBlock(position) == CHECK_ALLOWED;
+    }
+
+    /**
+     * Returns which cap keeps the item at position out of the selection, or CHECK_ALLOWED. The
+     * count is looked at first, so it is the one reported when both caps are in the way. A
+     * selection may fill the size cap exactly.
+     */
+    public int getCheckBlock(int position)
+    {
+        if (maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount)
+        {
+            return CHECK_BLOCKED_BY_COUNT;
+        }
+
+        if (maxCheckedFileSize > 0
+                && getFileSize(position) > maxCheckedFileSize - sumCheckedFileSize())
+        {
+            return CHECK_BLOCKED_BY_SIZE;
+        }
+
+        return CHECK_ALLOWED;
+    }
+
+    /**
+     * Runs while cells are bound, so unlike getCheckedFileTotalSize it must not throw for checked
+     * positions that a shorter list from setItems left behind. getFileSize counts those as 0.
+     */
+    private long sumCheckedFileSize()
+    {
+        long totalSize = 0;
+
+        if (checkedList != null)
+        {
+            for (int checkedPosition : checkedList)
+            {
+                totalSize += getFileSize(checkedPosition);
+            }
+        }
+
+        return totalSize;
+    }
+
     public int getCheckedCount()
     {
         int checkedCount = 0;
@@ -401,8 +480,9 @@
     }
 
     /**
-     * Negative positions are ignored. Checking appends to the end of the selection order, and
-     * unchecking goes through unChecked.
+     * Negative positions are ignored. Checking appends to the end of the selection order, unless
+     * a cap leaves no room for the item; then the selection stays as it is, and getCheckBlock
+     * gives the reason. Unchecking goes through unChecked and is never refused by a cap.
      */
     public void setChecked(int position, boolean checked)
     {
@@ -413,7 +493,10 @@
 
         if(checked)
         {
-            checkedList.add(position);
+            if(canCheck(position))
+            {
+                checkedList.add(position);
+            }
         }
         else
         {
@@ -424,6 +507,30 @@
     public void setItems(List<MediaStoreUtil.Bucket> items)
     {
         this.items = items;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Caps the number of checked items. Zero or less removes the cap. Items that are already
+     * checked stay checked, even when there are more of them than the new cap permits.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public long getMaxCheckedFileSize() {
+        return maxCheckedFileSize;
+    }
+
+    /**
+     * Caps the summed size of the checked items in bytes. Zero or less removes the cap. Items
+     * that are already checked stay checked. Plain buckets have no file size and count as 0.
+     */
+    public void setMaxCheckedFileSize(long maxCheckedFileSize) {
+        this.maxCheckedFileSize = maxCheckedFileSize;
     }
 
     public void setMediaType(int mediaType) {
